Paging on the family list gets out of step in a few ways. Scrolling to the bottom again before a page has arrived sends another request and moves to a later page, so pages can be skipped or arrive out of order. If a later page comes back empty, the footer keeps its loading look, and each further scroll asks for an ever higher page. After a pull-to-refresh that follows the last page, the footer still shows its end look even though more pages may exist. Paging should ask for one page at a time, stop cleanly on an empty page and reset the footer on refresh.

The activity pages through families with two inherited fields, `index` and `pull`. `sliding(0)` is the refresh: it sets `pull` to true, empties `mList`, sets `index` to 1 and asks the presenter for that page. `sliding(1)` is load-more: when `pull` is true and `mList` is not empty, it switches the footer to pattern 1, increments `index` and asks for the new page right away. `updateList` appends `getDataList()` when `getRowCount()` is above zero. It ends paging (`pull = false`, footer pattern 2) only when `getRowCount()` is above zero and `isHasNext()` is false.

The first weakness is that load-more does not know whether a request is still waiting for its answer. Scroll listeners usually fire the bottom event more than once while the user flings or nudges the list. Take a state where page 1 is shown and `index` is 1. Two bottom events arrive before the answer. Under the present lines `index` becomes 2 and page 2 is requested, then `index` becomes 3 and page 3 is requested. Both answers are appended in whatever order they come back. If page 2 turns out to be the last page, page 3 is a wasted request that may still append or reset state. Under the new lines the first event marks a request as outstanding and asks for page 2. The second event sees that flag and does nothing.

The second weakness is that `index` moves before anything has arrived. I want `index` to mean "the last page that really came back with rows". So load-more asks for `index + 1`, and the requested page number is remembered in a field next to a `loading` flag. `updateList` copies that number into `index` only when the answer carries rows. A small private helper sets both fields and calls `mPresenter.getFamilyList`. The initial request, the refresh and load-more all go through it, so no path can forget to mark the request as outstanding.

The third weakness is the empty later page. Suppose twenty rows are shown and page 3 is requested, but the answer has `getRowCount()` of 0 or an empty list, for instance because families were removed in the meantime. Under the present lines nothing is appended. The end condition is false because it needs a positive row count, so `pull` stays true and the footer stays on pattern 1, showing a load that never finishes. The next scroll asks for page 4, then 5, and so on. Under the new lines an answer without rows, arriving while earlier rows are shown, ends paging just like an answer whose `isHasNext()` is false: `pull` becomes false and the footer moves to pattern 2. `index` stays at the last page that had rows.

To decide "has rows" I check the row count and the list itself. The row count alone cannot tell whether this particular page carried items. The data list might be null or empty while the count is positive, and `addAll` would then either throw or add nothing while the code still treats the page as loaded. So `hasRows` requires a positive row count and a non-null, non-empty data list. Only then are the items appended and `index` moved.

The fourth weakness is the footer after a refresh. Once the last page has been seen, the footer sits on pattern 2. A refresh sets `pull` back to true but leaves the footer pattern alone. If the new page 1 reports `isHasNext()` true, nothing in `updateList` changes the footer, so it keeps showing the end look until the user scrolls and load-more switches it to 1. In the present code, pattern 1 is also the state the footer keeps after any non-final page. So the refresh branch now sets pattern 1 before notifying the adapter, and the footer matches what a non-final page would show.

I considered keeping `index++` in `sliding(1)` and only adding a guard flag. That blocks double requests but still leaves `index` pointing at a page that may have come back empty, and `index` would then disagree with what is on screen. Moving the increment into `updateList` fixes both at once. I also considered a guard based on `mList.size()` growing between requests. An empty answer would then block load-more forever without ending it cleanly, so an explicit flag that every answer clears is simpler.

Edge cases. An empty first page still shows the empty-state layout. The end condition now needs `mList.size() > 0`, so with no rows nothing changes from today: `pull` stays true and load-more stays off anyway because the list is empty. There is one small difference: a first page with a positive row count, an empty list and `isHasNext()` false no longer flips `pull` to false. Since load-more needs rows on screen, this has no visible effect beyond the footer, which is hidden behind the empty state. A refresh does not check `loading` and always requests through the helper, so even if a load-more answer never came back, the user can recover by pulling to refresh. Failures probably reach the view through the base class and `closeRefreshing`. If they do not call `updateList`, load-more stays blocked until the next refresh, which I prefer to silently skipping a page.

One thing this does not solve is a load-more answer that arrives after a refresh has already cleared the list. The answer carries no page number, so the activity cannot tell a stale page from the fresh one. That is no worse than today, and fixing it would need the presenter or the response to identify the page, which belongs to a separate task.

The header comment of the class says scrolling asks for the next page "until a response reports no further pages". That becomes incomplete, so I am updating it to mention one request at a time and the empty later page. The comments inside `sliding` and `updateList` describe where `index` advances and when paging stops. Both need rewriting because `index` now moves in `updateList`. Callers only start the activity with a title and the search flag, and none of that changes.

A test should drive `sliding` and `updateList` with a stubbed presenter. Two `sliding(1)` calls before any answer must produce exactly one request, for `index + 1`. An answer with rows must set `index` to the requested page. A later answer with a row count of 0 must leave `index` unchanged, set `pull` to false and put the footer on pattern 2. A `sliding(0)` after the last page must put the footer back on pattern 1 and request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of families, each with its name and member count, and opens a family's member
  * list when one is tapped. On setup the adapter is bound to mList and the presenter is asked for
  * page index; each page comes back through updateList. Pull-to-refresh clears the list and
- * restarts at page 1. Scrolling to the bottom asks for the next page until a response reports no
- * further pages. The search bar is shown only when the launching intent sets the search extra to
+ * restarts at page 1. Scrolling to the bottom asks for the next page, one request at a time, until
+ * a response reports no further pages or a later page comes back empty. The search bar is shown
+ * only when the launching intent sets the search extra to
  * true.
  */
 package caltevex.pro.activity.manage.family;
@@ -41,6 +42,9 @@
     RelativeLayout seachLayout;
     @BindView(R.id.client_not_list_layout)
     LinearLayout clientNotListLayout;
+    // True while a page request has not been answered yet; pendingPage is the page it asked for.
+    boolean loading = false;
+    int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +73,60 @@
             }
         });
         // First page request; the result arrives later in updateList.
-        mPresenter.getFamilyList(index);
+        requestPage(index);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until updateList answers, so only one
+     * request is in flight at a time and index moves only when a page has really arrived.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pendingPage = page;
+        mPresenter.getFamilyList(page);
     }
 
     @Override
     public void sliding(int direction) {
-        // Direction 0 is a refresh: the list is emptied, the scroll listener is attached again and
-        // paging restarts from page 1 with pull enabled again.
+        // Direction 0 is a refresh: the list is emptied, the footer leaves its end pattern, the
+        // scroll listener is attached again and paging restarts from page 1 with pull enabled
+        // again.
         if (direction == 0) {
             pull = true;
             mList.clear();
+            mQuickAdapter.setFootViewPattern(1);
             mQuickAdapter.notifyDataSetChanged();
             setOnScrollListener(familyList);
             index = 1;
-            mPresenter.getFamilyList(index);
+            requestPage(index);
         }
-        // Direction 1 loads more only while pull is true and rows are already shown, so an empty
-        // list or a finished last page sends no request. The footer switches to its loading
-        // pattern before index advances.
-        if (direction == 1 && pull && mList.size() > 0) {
+        // Direction 1 loads more only while pull is true, rows are already shown and no earlier
+        // request is still waiting for its answer, so an empty list, a finished last page or a
+        // repeated scroll event sends no request. The footer switches to its loading pattern and
+        // the page after index is asked for; index itself advances in updateList once the page
+        // arrives with rows.
+        if (direction == 1 && pull && !loading && mList.size() > 0) {
             mQuickAdapter.setFootViewPattern(1);
-            index++;
-            mPresenter.getFamilyList(index);
+            requestPage(index + 1);
         }
     }
 
     @Override
     public void updateList(FamilyBean data) {
-        // A page with rowCount 0 adds nothing; otherwise its items are appended after the earlier
-        // pages.
-        if(data.getPageFinderVo().getRowCount()>0){
-            mList.addAll(data.getPageFinderVo().getDataList());
+        // The answer belongs to the page asked for last; from now on another page may be requested.
+        loading = false;
+        List<FamilyBean.PageFinderVoBean.DataListBean> rows = data.getPageFinderVo().getDataList();
+        boolean hasRows = data.getPageFinderVo().getRowCount() > 0 && rows != null && !rows.isEmpty();
+        // A page without rows adds nothing and leaves index where it was; otherwise its items are
+        // appended after the earlier pages and index moves to the page just received.
+        if (hasRows) {
+            mList.addAll(rows);
+            index = pendingPage;
         }
-        // When rows exist but the response says there is no next page, paging stops and the footer
-        // shows its end pattern. pull stays false until the next refresh.
-        if (data.getPageFinderVo().getRowCount() > 0 && !data.getPageFinderVo().isHasNext()) {
+        // When rows are shown and the response says there is no next page, or a later page comes
+        // back without rows, paging stops and the footer shows its end pattern. pull stays false
+        // until the next refresh.
+        if (mList.size() > 0 && (!hasRows || !data.getPageFinderVo().isHasNext())) {
             pull = false;
             mQuickAdapter.setFootViewPattern(2);
         }
